A conference settings panel can lose its restrictions when it is refreshed. A model built from a ConferenceEntity always has settingsAllowed and closeAllowed set to true. If the panel's model has either flag set to false, assigning a freshly built model for the same conference turns it back to true. The panel then offers actions that had been switched off.

Refreshing the same conference from its entity should leave both flags as they were. Flags that somebody has explicitly set on the incoming model must still be applied, and switching to a different conference must still take all values from the incoming model.

The entity constructor passes true for settingsAllowed and closeAllowed regardless of which conference it receives. These values are not read from the entity; they are only defaults. The assign function then treats them like real data, because it copies other.settingsAllowed and other.closeAllowed unconditionally. A default therefore overwrites a decision already made on the receiving instance.

This matters because of how the model is used. ConferenceSettingsFragment holds one long-lived sideItems instance, builds models either empty or from a conferenceEntity, and calls sideItems.assign(panelItems). Both flags are public and mutable, so any holder may set them to false. Whether the fragment sets them on panelItems before the call still has to be checked, so the solution must be right in both cases.

Take a held model with conferenceId "c1" and settingsAllowed set to false, and refresh it from a new entity-built model that also has conferenceId "c1". Under the present lines settingsAllowed becomes true, although nobody decided that. Under the new lines the incoming value is known to be a default for the same conference, so the held model keeps false. The conference name and the other entity-backed values are still refreshed.

The simplest alternative is to stop copying the two flags in assign, but that breaks a caller who sets closeAllowed to false on the incoming model and expects it to arrive. It would also carry a restriction from one conference to the next. Making the flags nullable would express "not decided", but it would change the public property types and force every reader to handle null. Keeping only false values, by combining both sides with a logical and, would make it impossible to lift a restriction through assign. What is really missing is the difference between a default and a decision, so the model should remember that privately.

I give each flag its own private marker, since one may be decided while the other is not. To catch decisions made after construction, settingsAllowed and closeAllowed become properties in the class body whose setters turn the marker on. The primary constructor keeps the same parameter names, types and order, so existing construction calls still compile, and reading or writing the properties looks the same from outside. The markers start as true, so flags passed directly to the primary constructor count as decided. Of the constructors, only the entity constructor turns them off, in a body that runs after the delegated call.

In assign, the comparison of the two conferenceId values has to happen before conferenceId is copied; afterwards the ids would always be equal and every refresh would look like the same conference. A flag is then taken if the conference differs or if the incoming flag is decided. When it is taken, the marker must be copied too, and after the value, because the setter has just turned it on. Without that step, a default received on a switch of conference would pass for a decision if this instance were later the source of another assign.

For a switch, suppose the held model has conferenceId "c1" and closeAllowed set to false, and the incoming entity-built model has conferenceId "c2". The ids differ, so closeAllowed becomes true, exactly as it does now. If the incoming model is for "c1" but its closeAllowed has been set to false explicitly, that false is applied over a held true, which is also today's result. The two documented comments need to change with this, because assign no longer copies all ten fields in every case and the entity constructor's true values are now defaults.

Tests should pin down a same-conference refresh that keeps a false flag while the name changes, and an explicit true on the incoming model that lifts a held false. They should also cover a change of conference that resets both flags to the incoming values. One more case should set only one of the two flags on the incoming model, to show that the markers are independent. Finally, a test should check that the incoming model is unchanged after assign.

@@ -16,9 +16,25 @@
     var linkAccess: Boolean,
     var publicID: String,
     var publicLink: String,
-    var settingsAllowed: Boolean,
-    var closeAllowed: Boolean
+    settingsAllowed: Boolean,
+    closeAllowed: Boolean
 ) {
+    // False while the flag only holds the default of a model built from an entity.
+    private var settingsAllowedDecided = true
+    private var closeAllowedDecided = true
+
+    var settingsAllowed: Boolean = settingsAllowed
+        set(value) {
+            field = value
+            settingsAllowedDecided = true
+        }
+
+    var closeAllowed: Boolean = closeAllowed
+        set(value) {
+            field = value
+            closeAllowedDecided = true
+        }
+
     /**
      * Empty model with blank strings and false flags, except settingsAllowed and closeAllowed,
      * which start true.
@@ -38,8 +54,8 @@
 
     /**
      * Maps entity fields under different names, such as allowViewFullHistory to viewHistory and
-     * avatarSmall to conferenceAvatar; settingsAllowed and closeAllowed are set true whatever the
-     * entity holds.
+     * avatarSmall to conferenceAvatar; settingsAllowed and closeAllowed start true whatever the
+     * entity holds, and count as defaults until they are set.
      */
     constructor(conferenceEntity: ConferenceEntity) : this(
         conferenceId = conferenceEntity.id,
@@ -52,12 +68,19 @@
         publicLink = conferenceEntity.publicLink,
         settingsAllowed = true,
         closeAllowed = true
-    )
+    ) {
+        settingsAllowedDecided = false
+        closeAllowedDecided = false
+    }
 
     /**
-     * Copies all ten fields from other onto this instance and leaves other unchanged.
+     * Copies the fields from other onto this instance and leaves other unchanged. When both hold
+     * the same conference, settingsAllowed and closeAllowed are copied only if they were set on
+     * other, so that the defaults of a model built from an entity do not replace them.
      */
     fun assign(other: ConferenceSettingsSideModel) {
+        // Compared first, because conferenceId is overwritten below.
+        val sameConference = this.conferenceId == other.conferenceId
         this.conferenceId = other.conferenceId
         this.conferenceName = other.conferenceName
         this.allowAddMembersByMembers = other.allowAddMembersByMembers
@@ -66,7 +89,13 @@
         this.conferenceAvatar = other.conferenceAvatar
         this.publicID = other.publicID
         this.publicLink = other.publicLink
-        this.settingsAllowed = other.settingsAllowed
-        this.closeAllowed = other.closeAllowed
+        if (!sameConference || other.settingsAllowedDecided) {
+            this.settingsAllowed = other.settingsAllowed
+            this.settingsAllowedDecided = other.settingsAllowedDecided
+        }
+        if (!sameConference || other.closeAllowedDecided) {
+            this.closeAllowed = other.closeAllowed
+            this.closeAllowedDecided = other.closeAllowedDecided
+        }
     }
 }
